The duplicate sign-in page spells the same markup out by hand over and over. Every span and input is assembled piece by piece, and the choice parameter is read once for each button. The button values "logon" and "cancel" are also written separately in the form and in the dispatch that reacts to them, so the two could drift apart without anyone noticing. The page should be easier to read and change, while producing exactly the same HTML and behaviour as today.

The servlet does two jobs. It builds a DupCheck and, if the request carries a choice, calls processLogon() or processCancel(). Otherwise it renders a page. That page shows four values, each in a span with its own id, and a form with a hidden ssoRequest field and two submit buttons named choice. Both halves repeat themselves. The dispatch calls request.getParameter("choice") twice. The paragraph writes the same span pattern four times. The form writes the input pattern three times.

The part that can actually cause trouble is the coupling between the two halves. The submit buttons send value="logon" and value="cancel" under name="choice". The dispatch compares against "logon" and "cancel" as separate literals. If someone renames one side and not the other, the button silently falls through and the page just renders again. That is why I put the parameter name and the two values into private constants, and use them in both places.

For the markup I want two small private helpers. One builds a span with an id. The other builds an input with a type, a name and a value. I deliberately pass them text that is already escaped, not the raw value. The call sites keep Page.html(...) exactly as they are today, including Page.html(dup.getTimeoutMinutes()). I don't have to assume anything about which argument types Page.html accepts, and escaping stays visible where the data enters the page. I considered letting the helper do the escaping, but then its parameter type would have to match whatever getTimeoutMinutes() returns, and that is not worth the risk here. The constants' values, and therefore the form field name and button values the provider round-trip depends on, do not change. The form's own id="choice" stays a plain literal. It is an element id for the page, not the request parameter, and tying it to the constant would mix two unrelated meanings.

In the dispatch, I read the parameter once into a local inside the try, right after the DupCheck is built. That keeps the order of work the same as now: DupCheck is constructed first and its exceptions are still wrapped in ServletException. The two if blocks stay separate and keep their returns, so a missing or unknown choice still drops through to the rendering.

The output must match character for character. Take a request with no choice. Today the paragraph is "<p>User " + span + " is signed in from " + span + " since " + span + " (UTC); choose within " + span + " minutes.</p>". Each span is <span id="dupUserID">…</span> and so on, and the new concatenation produces the same sequence with the same spaces. The form becomes the same opening tag, then <input type="hidden" name="ssoRequest" value="…"/>, then <input type="submit" name="choice" value="logon"/> and the cancel counterpart, then </form>. A request with choice=logon calls processLogon() and returns before any output, as today. A request with choice=other renders the page, as today.

A test should post to the page without a choice and compare the full HTML against the current rendering, especially the span ids and the input names and values. It should also post choice=logon and choice=cancel with the same ssoRequest and check that the matching DupCheck method runs and nothing is written.

@@ -20,16 +20,22 @@
  * is then the duplicate), {@code processCancel()} goes back to the return URL.
  */
 public class DupPage extends HttpServlet {
+    /** Request parameter that carries the user's choice, and the two values its submit buttons send. */
+    private static final String CHOICE = "choice";
+    private static final String LOGON = "logon";
+    private static final String CANCEL = "cancel";
+
     protected void service(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         DupCheck dup;
         try {
             dup = new DupCheck(new AuthCheck(request, response), request, response);
-            if ("logon".equals(request.getParameter("choice"))) {
+            String choice = request.getParameter(CHOICE);
+            if (LOGON.equals(choice)) {
                 dup.processLogon();
                 return;
             }
-            if ("cancel".equals(request.getParameter("choice"))) {
+            if (CANCEL.equals(choice)) {
                 dup.processCancel();
                 return;
             }
@@ -40,15 +46,23 @@
         response.setContentType("text/html; charset=UTF-8");
         PrintWriter out = response.getWriter();
         out.println("<html><head><title>Signed in elsewhere</title></head><body>");
-        out.println("<p>User <span id=\"dupUserID\">" + Page.html(dup.getDupUserID()) + "</span> is signed in from "
-                + "<span id=\"dupIP\">" + Page.html(dup.getDupIP()) + "</span> since <span id=\"dupTime\">"
-                + Page.html(dup.getDupTime()) + "</span> (UTC); choose within <span id=\"timeoutMinutes\">"
-                + Page.html(dup.getTimeoutMinutes()) + "</span> minutes.</p>");
+        out.println("<p>User " + span("dupUserID", Page.html(dup.getDupUserID())) + " is signed in from "
+                + span("dupIP", Page.html(dup.getDupIP())) + " since " + span("dupTime", Page.html(dup.getDupTime()))
+                + " (UTC); choose within " + span("timeoutMinutes", Page.html(dup.getTimeoutMinutes()))
+                + " minutes.</p>");
         out.println("<form id=\"choice\" method=\"post\" action=\"" + Page.html(request.getRequestURI()) + "\">"
-                + "<input type=\"hidden\" name=\"ssoRequest\" value=\"" + Page.html(request.getParameter("ssoRequest"))
-                + "\"/>"
-                + "<input type=\"submit\" name=\"choice\" value=\"logon\"/>"
-                + "<input type=\"submit\" name=\"choice\" value=\"cancel\"/></form>");
+                + input("hidden", "ssoRequest", Page.html(request.getParameter("ssoRequest")))
+                + input("submit", CHOICE, LOGON) + input("submit", CHOICE, CANCEL) + "</form>");
         out.println("</body></html>");
     }
+
+    /** A span found by {@code id}; {@code html} is already escaped. */
+    private static String span(String id, String html) {
+        return "<span id=\"" + id + "\">" + html + "</span>";
+    }
+
+    /** An input of {@code type} named {@code name}; {@code html} is the already escaped value. */
+    private static String input(String type, String name, String html) {
+        return "<input type=\"" + type + "\" name=\"" + name + "\" value=\"" + html + "\"/>";
+    }
 }
